Offscreen queues are drawn in whatever order the internal hash map happens to produce, so when one queue renders into a framebuffer that another queue samples, the result can be a frame behind or wrong, and adding an unrelated queue can silently reshuffle everything. Queues should be drawn, loaded and given actions in the order they were registered. A caller should also be able to slot a new queue in front of an existing one by id, and to read back the current queue order, for example from a test harness.

Today the queues live in a HashMap keyed by id, and the field comment already admits that the order in which different queues are drawn is unspecified. onDrawFrame walks values() of that map, as do loadOffScreensOpenGLRes, unloadOffScreensOpenGLRes and postAction. Within a queue the list order is respected, but across queues it depends on the ids' hash codes and the map's current capacity. For a pipeline where a camera-input queue fills a texture that a filter queue reads, that is a real hazard: the order can be right by luck for two ids and flip when a thirteenth id is registered and the table grows.

The smallest change that gives a stable order is to back the field with a LinkedHashMap, which iterates in insertion order. I keep the declared type as HashMap and only change the constructor call. LinkedHashMap is a HashMap, so any subclass code that touches mOffscreenQueuesList as a HashMap still compiles, and the harness call addOffscreenQueue("test-probe", probe) behaves as before apart from now having a defined position: last. removeOffscreenQueue uses remove(), which on a LinkedHashMap simply drops the entry and keeps the others in place, so it needs no change.

Registration order alone is not always enough. A framework or subclass may have set up its own queues before the caller gets a chance to add one that must run first. So I add a way to register a queue immediately before an existing id. I considered a numeric priority per queue, but that would mean a second map or a wrapper around each list, and callers would have to agree on magic numbers; "before this id" expresses the real dependency directly and fits the id-keyed API already in place.

Because the field is final, inserting in the middle cannot swap in a new map. Instead I copy the entries into a fresh LinkedHashMap, putting the new queue just before the entry whose key equals beforeId, then clear the field and putAll the copy. I compare with beforeId.equals(key) rather than key.equals(beforeId), since a HashMap tolerates a null key and that must not throw. This is O(n) in the number of queues, which is tiny. The same duplicate rule as addOffscreenQueue applies: if id is already registered the call returns false and nothing moves. If beforeId is null or unknown, the queue is appended at the end, exactly like addOffscreenQueue, and true is returned; refusing would force every caller to check for the anchor first for no real benefit.

For inspection I add a getter that returns the ids in draw order as a new ArrayList copy, so a caller cannot reorder or corrupt the map through it. Tests can then assert the order instead of inferring it from rendered output.

Examples: registering "a", "b", "c" with the current code iterates in hash-determined order, which is not promised to be a, b, c. With the new backing map the ids come back as [a, b, c]. Then inserting "pre" before "b" gives [a, pre, b, c]; inserting "late" before "zzz", an id that does not exist, gives [a, pre, b, c, late]; inserting "a" again before anything returns false and leaves the order alone. Removing "b" and adding it again puts it at the end: [a, pre, c, late, b].

Threading is no worse than before. Like put and remove today, the reorder mutates the map in place and should run on the render thread, probably via queueEvent; onDrawFrame cannot be iterating on that same thread at the same moment. The field comment and the addOffscreenQueue comment both state the old behaviour or leave order unstated, so I rewrite them to say queues run in registration order and that a new queue goes last. The one-line onDrawFrame step comment does not claim an order, so it can stay.

A test should pin down that three registrations come back in order from the ids getter, that insertion before an existing id lands right in front of it, that an unknown or null anchor appends, that a duplicate id returns false without moving anything, and that the returned id list is a copy whose changes do not affect drawing. Two imports, LinkedHashMap and Map, are needed for the field, the copy and the entry loop.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class GuiAbstractRender implements CoreWindowView.IGUIRender, OnInteractListener {
@@ -60,10 +62,11 @@
      */
     protected final Stack<UIWindow> mWindowStack = new Stack<>();
     /**
-     * Queue id to offscreen list. Because this is a HashMap, the order in which different queues
-     * are drawn is unspecified; within one queue, list order is kept and null entries are skipped.
-     */
-    protected final HashMap<String, List<UIOffscreen>> mOffscreenQueuesList = new HashMap<>();
+     * Queue id to offscreen list. Backed by a LinkedHashMap, so different queues are drawn, loaded
+     * and given actions in registration order, unless a queue was inserted before another one;
+     * within one queue, list order is kept and null entries are skipped.
+     */
+    protected final HashMap<String, List<UIOffscreen>> mOffscreenQueuesList = new LinkedHashMap<>();
 
     protected ShaderProgramManager mShaderProgramManager = null;
     protected TextureManager mTextureManager = null;
@@ -246,6 +249,7 @@
     /**
      * The first registration for an id wins; a duplicate returns false and keeps the old queue.
      * The list itself is stored, so later changes the caller makes to it change what is drawn.
+     * A new queue is drawn after every queue registered before it.
      */
     public boolean addOffscreenQueue(String id, List<UIOffscreen> queue) {
         if(mOffscreenQueuesList.containsKey(id)) {
@@ -257,10 +261,45 @@
     }
 
     /**
+     * Like addOffscreenQueue, but the queue is drawn right before the queue registered as beforeId.
+     * A null or unknown beforeId appends the queue at the end; a duplicate id returns false and
+     * leaves the order unchanged.
+     */
+    public boolean addOffscreenQueueBefore(String id, List<UIOffscreen> queue, String beforeId) {
+        if(mOffscreenQueuesList.containsKey(id)) {
+            return false;
+        }
+
+        if(beforeId == null || !mOffscreenQueuesList.containsKey(beforeId)) {
+            mOffscreenQueuesList.put(id, queue);
+            return true;
+        }
+
+        LinkedHashMap<String, List<UIOffscreen>> reordered = new LinkedHashMap<>();
+        for(Map.Entry<String, List<UIOffscreen>> entry : mOffscreenQueuesList.entrySet()) {
+            if(beforeId.equals(entry.getKey())) {
+                reordered.put(id, queue);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+
+        mOffscreenQueuesList.clear();
+        mOffscreenQueuesList.putAll(reordered);
+        return true;
+    }
+
+    /**
      * Returns null for an unknown id.
      */
     public List<UIOffscreen> getOffscreenQueue(String id) {
         return mOffscreenQueuesList.get(id);
+    }
+
+    /**
+     * Returns a copy of the registered queue ids in draw order; changing it does not affect drawing.
+     */
+    public List<String> getOffscreenQueueIds() {
+        return new ArrayList<>(mOffscreenQueuesList.keySet());
     }
 
     /**
